Marking fees as received for a whole class means tapping the check icon on every pending student one by one. Teachers need a way to check or clear all listed students at once, with both the checked IDs and the shared received list kept in step as individual taps keep them.

Today the only thing on the adapter that changes a row's check state is the icon's click listener inside onBindViewHolder. It toggles the student's ID in rollList, swaps the icon, and either inserts a fresh TeacherFeesReceviedStudentListObject with an empty comment at index 0 of TeacherFeesReceivedOnlyFragment.stuDetailsList or removes a matching one. Nothing on the adapter does this for more than one student. A caller that wants a "select all" would have to copy that bookkeeping, and the two lists would probably drift apart. The header comment already tells callers to use refreshrecyclerview after outside changes, which shows the adapter expects to be driven from outside.

I add a public setAllChecked(boolean) next to refreshrecyclerview. It walks arrofStudent and, for each student, does what a tap would do. It acts only when the student's current state differs from the requested one, then calls notifyDataSetChanged so the bind step redraws each icon from rollList. Skipping students already in the requested state matters. Blindly adding would put duplicate IDs in rollList and duplicate entries in stuDetailsList. Blindly removing is harmless but pointless. I do not reuse the click listener by simulating clicks, because only the visible holders exist, while this has to cover every student in arrofStudent.

Take rollList ["12"] with students 12 and 15 listed. Today, checking everyone takes a tap on 15, which gives ["12","15"] and an entry for 15 at the front of stuDetailsList. With setAllChecked(true), student 12 is skipped and 15 is added, with the same result. setAllChecked(false) then removes "12" and "15" and drops both matching entries, relying on the same equals-based List.remove the tap path uses. Because each added entry goes in at index 0, a bulk check leaves the last listed student first, as if each row had been tapped in list order. IDs in rollList that belong to no listed student stay untouched.

The class header comment gains a sentence naming the new method. A test should pin the no-duplicate behaviour for already-checked students and the restored empty state after a check then uncheck.

@@ -2,7 +2,8 @@
  * Shows the students who still owe a fee in a RecyclerView, one row each with name, student ID, a
  * profile picture and a check icon. Tapping the check icon adds the student's ID to rollList or
  * takes it out, and makes the same change to the static
- * TeacherFeesReceivedOnlyFragment.stuDetailsList. Tapping anywhere else on the row opens
+ * TeacherFeesReceivedOnlyFragment.stuDetailsList. setAllChecked makes that change for every row
+ * at once. Tapping anywhere else on the row opens
  * TeacherAddFeesPendingCommentActivity. That screen gets the fee details given to the constructor
  * plus the row's student ID. The adapter holds the caller's lists, not copies, so callers should
  * call refreshrecyclerview after changing them outside a click.
@@ -204,6 +205,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every student at once, changing rollList and
+     * TeacherFeesReceivedOnlyFragment.stuDetailsList as a tap on each check icon would, then
+     * rebinds the rows. Students already in the requested state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeacherFeesPendingStudentListObject object : arrofStudent) {
+            if (rollList.contains(object.getFeesStudentId()) == checked) {
+                continue;
+            }
+            TeacherFeesReceviedStudentListObject studentCommentAdd = new TeacherFeesReceviedStudentListObject(object.getFeesStudentId(), object.getFeesStudentName(), object.getFeesStudentImg(), "", object.getFeesStudentGender());
+            if (checked) {
+                rollList.add(object.getFeesStudentId());
+                TeacherFeesReceivedOnlyFragment.stuDetailsList.add(0, studentCommentAdd);
+            } else {
+                rollList.remove(object.getFeesStudentId());
+                TeacherFeesReceivedOnlyFragment.stuDetailsList.remove(studentCommentAdd);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrofStudent.size();
